The MISRA 20.1 check reports an #include after code only when the directive sits at the top level of the file. One written inside a namespace, class or function body goes unreported, although code clearly precedes it, so the most surprising includes slip through. Includes at any nesting depth should get the existing finding when code comes before them in source order. Code nested inside a preprocessor-level (META) entity should count as preceding code too. Findings reported today must remain, with the same text.

The present loop runs over `rootEntity.getChildren()` and nothing deeper. When a child's type is not META, it sets `hadCode` and moves on with `continue`, so whatever that child contains is never looked at. The include test is reached only for META entities directly under the root. The rule itself draws no such line: an include in the middle of a function body is preceded by code just as much as one between two functions, and is arguably the worse offence.

Take a file holding `namespace a {`, then `#include "b.h"`, then `}`. I assume the parser yields a non-META entity for the namespace with the include as a META child, which is probably so but should be confirmed with a real parse. Today the namespace sets `hadCode` to true, the loop continues and ends, and there are zero findings. With the new walk, the namespace sets the flag, its children are visited with `true` as the starting state, the include's first token is PREPROCESSOR_INCLUDE, and there is one finding. By contrast, `#include <a>`, `int x;`, `#include <b>` at top level gives one finding, on the second include, both before and after.

I want a depth-first walk in source order, so the loop moves into a private method that takes a parent and whether code has already occurred. For a non-META entity the flag has to be set before descending, because the entity's own opening text stands ahead of its children. Passing `true` into that call expresses this directly. The result of that call can be ignored, since the flag is true afterwards regardless.

META entities need a little more care. Skipping their children would leave a hole if the parser ever nests something below one, so I descend there as well, this time with the current flag, and take the returned value back. That means code found inside a top-level META entity now counts for includes that follow it, which it does not today. This is the one way a top-level include can gain a finding, and it matches the rule. It is also why the method returns a boolean instead of nothing.

The obvious alternative is a `hadCode` field that the recursion updates. It would save the return value, but it would have to be reset at the start of every `execute` call, and forgetting that would leak state from one file into the next if the check instance is reused. Keeping the state in parameters and return values avoids the question. Recursion depth follows the nesting of the source, which should stay modest in practice. Each entity is visited once through its parent, so no include is reported twice.

One consequence deserves attention: an include wrapped in an `extern "C"` block will probably be reported now, if the parser models that block as a non-META entity. Read strictly, the rule asks for that, so I add no exception. Tests should pin down an include inside a namespace and inside a function body, a file with only leading includes and no findings, several includes after code each getting their own finding, and an include that follows a closed namespace. The message text stays as it is, so existing expectations for top-level cases should hold.

@@ -1,7 +1,8 @@
 /*
- * Walks the top-level entities of the unfiltered shallow tree in source order and reports each
- * `#include` that appears after any entity not of type META. A single flag, set by the first
- * non-META entity, is the only state carried between iterations.
+ * Walks all entities of the unfiltered shallow tree depth-first, in source order, and reports each
+ * `#include` that appears after the start of any entity not of type META, at whatever nesting
+ * depth. A single flag, set by the first non-META entity, is the only state carried through the
+ * walk.
  */
 package eu.galriro.check.cpp.misra.preprocessor;
 
@@ -33,16 +34,26 @@
     /** {@inheritDoc} */
     @Override
     public void execute() throws CheckException {
-        ShallowEntity rootEntity = context.getUnfilteredRootEntity();
-        // Once set, the flag never resets, so every later top-level include gets a finding, not
-        // only the first one after code.
-        boolean hadCode = false;
+        reportIncludesAfterCode(context.getUnfilteredRootEntity(), false);
+    }
+
+    /**
+     * Reports each include nested at any depth below the given parent that is preceded by code.
+     * 
+     * @param codeBefore whether code occurs before the first child of the parent
+     * @return whether code occurs before the end of the last child of the parent
+     */
+    private boolean reportIncludesAfterCode(ShallowEntity parent, boolean codeBefore) throws CheckException {
+        // Once set, the flag never resets, so every later include gets a finding, not only the
+        // first one after code.
+        boolean hadCode = codeBefore;
         
-        for (ShallowEntity shallowEntity : rootEntity.getChildren()) {
-            // Only direct children of the root are visited, and any child type other than META
-            // counts as code.
+        for (ShallowEntity shallowEntity : parent.getChildren()) {
+            // Any type other than META counts as code. The start of such an entity already
+            // precedes everything nested in it.
             if (shallowEntity.getType() != EShallowEntityType.META) {
                 hadCode = true;
+                reportIncludesAfterCode(shallowEntity, true);
                 continue;
             }
             UnmodifiableList <IToken> includedTokens = shallowEntity.includedTokens();
@@ -53,6 +64,9 @@
                     createFinding("Includes shall only be preceded by preprocessor statements or comments", shallowEntity);
                 }
             }
+            // Code nested in a META entity precedes whatever follows that entity.
+            hadCode = reportIncludesAfterCode(shallowEntity, hadCode);
         }
+        return hadCode;
     }
 }
